The long-weekend page tests barely check dates. One accepts any label for Easter's weekend that ends in April or March, and the one for January's left arrow checks no date at all. A page that lists Easter on the wrong days would pass both. The tests should demand the day on which Easter Monday falls in the served calendar data. A further case should serve the same holidays a week later and show that the listed weekend moves with them, so that a page working out Easter by itself is caught.

The helper `dataAsOfThisYear` copies the server files and moves every calendar cell by a whole number of weeks, so that the fixture's 2026 lands on the current year. The tests therefore know exactly which days the server hands out. They do not use that knowledge. The route test only wants a text ending in " Apr: Good Friday, Easter Monday" or the same with " Mar", and the January test only wants ": Good Friday, Easter Monday" at the end.

In 2026 the shift is 0 weeks and Easter Monday is 6 April. Under the present lines a label such as "3–6 Apr: Good Friday, Easter Monday" passes, but so does "10–13 Apr: Good Friday, Easter Monday", which is a week off. With the new expectation the text has to end in "6 Apr: Good Friday, Easter Monday", so the first label passes and the second fails. In 2027 the formula gives 52.18, rounded to 52 weeks, which puts the Monday on 5 April, and the expected ending becomes "5 Apr: Good Friday, Easter Monday".

The expectation must come from the same shift as the data, or the two could drift apart. I therefore move the rounding formula into `weeksToThisYear`, which both the data helper and the new `easterLabelEnd` call. `easterLabelEnd` starts from 6 April 2026, adds the weeks and builds the end of the label. I could instead calculate the real Easter date of the current year, but that would be wrong here: the fixture is moved by whole weeks to keep weekdays, so its Easter need not match the real one.

A stricter date alone still leaves a gap. In 2026 the fixture's Easter is also the real Easter, so a page that computes the holiday by itself would show the right days without reading the data. To tell the two apart, `dataAsOfThisYear` gets an `extraWeeks` parameter with a default of 0, so the existing calls mean what they do now. The new test passes 1. In 2026 the served Monday is then 13 April, and the page has to show a label ending in "13 Apr: Good Friday, Easter Monday" and none ending in "6 Apr: Good Friday, Easter Monday". The negative check matters because a page mixing both sources could list the weekend twice. It cannot misfire on the correct label, since a day number seven higher never ends in the digits of the lower one.

The month can be fixed as "Apr". Rounding to whole weeks moves the Monday by at most half a week from the average year length, and leap days add less than a day. It therefore stays between 2 and 10 April, or between 9 and 17 April with the extra week. The present allowance for " Mar" is then not needed, because the label should end with the weekend's last day. If the Friday falls on 30 March, only the start of the label is affected.

I match the end of the label and not the whole of it. The present check shows that the month stands directly before the colon, and the day number probably stands directly before the month, but how the start of the range is written still has to be checked against the page. Matching the end also works for a range that crosses from March into April. The price is small: an expected 3 April would also accept a 13, but not a weekend that is off by one week.

The new case uses the same route as the first test and the same wait for "Loading…" to disappear, so it depends on no new way into the page. It also relies on the app reading the data afresh for each started server, which the separate servers in the present tests already suggest but which is worth confirming when it first runs.

@@ -5,6 +5,7 @@
 import java.nio.file.Files
 import java.time.LocalDate
 import java.util.Calendar
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,10 +21,19 @@
 
 @RunWith(AppTestRunner::class)
 class LongWeekendPageTest {
-    /** The server's data files with the calendar data's days moved by whole weeks (weekdays kept) so that the fixture's 2026 (Easter: 3–6 April) falls on this year. */
-    private fun dataAsOfThisYear(): File = Files.createTempDirectory("server").toFile().also { dir ->
+    /** The whole weeks from the fixture's 2026 to this year. */
+    private fun weeksToThisYear(): Long = Math.round((Calendar.getInstance()[Calendar.YEAR] - 2026) * 365.2425 / 7)
+
+    /** The end of the label of Easter's long weekend in [dataAsOfThisYear]: its last day, the fixture's 6 April moved (by a few days of the year at most, so still in April), and its holidays. */
+    private fun easterLabelEnd(extraWeeks: Long = 0): String {
+        val monday = LocalDate.of(2026, 4, 6).plusWeeks(weeksToThisYear() + extraWeeks)
+        return "${monday.dayOfMonth} Apr: Good Friday, Easter Monday"
+    }
+
+    /** The server's data files with the calendar data's days moved by whole weeks (weekdays kept) so that the fixture's 2026 (Easter: 3–6 April) falls on this year, and [extraWeeks] later than that. */
+    private fun dataAsOfThisYear(extraWeeks: Long = 0): File = Files.createTempDirectory("server").toFile().also { dir ->
         File("stubs/server").copyRecursively(dir)
-        val weeks = Math.round((Calendar.getInstance()[Calendar.YEAR] - 2026) * 365.2425 / 7)
+        val weeks = weeksToThisYear() + extraWeeks
         val file = File(dir, "calendar_data.json")
         val data = JsonParser.parseString(file.readText()).asJsonObject
         for (cell in data.getAsJsonArray("cells").map { it.asJsonObject }) {
@@ -43,7 +53,20 @@
         val texts = activity.scene.visibleTexts()
         assertTrue(texts.toString(), "Long weekends $year" in texts)
         // Easter's Friday to Monday, from the holidays of the calendar data.
-        assertTrue(texts.toString(), texts.any { it.endsWith(" Apr: Good Friday, Easter Monday") || it.endsWith(" Mar: Good Friday, Easter Monday") })
+        assertTrue(texts.toString(), texts.any { it.endsWith(easterLabelEnd()) })
+    }
+
+    /** The long weekends stand on the days of the calendar data: with its holidays a week later, Easter's weekend is listed a week later, and only there. */
+    @Test fun longWeekendsFollowTheDaysOfTheCalendarData() = startServer(dataAsOfThisYear(extraWeeks = 1)).use {
+        val activity = startApp().get()
+        val scene = activity.scene
+        scene.idle()
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        activity.navigator.navController!!.navigate(Screens.calendar.route + "/$year/long-weekend")
+        scene.idleUntil { "Loading…" !in scene.visibleTexts() }
+        val texts = scene.visibleTexts()
+        assertTrue(texts.toString(), texts.any { it.endsWith(easterLabelEnd(extraWeeks = 1)) })
+        assertFalse(texts.toString(), texts.any { it.endsWith(easterLabelEnd()) })
     }
 
     /** January's left arrow opens the year's long weekends (the pager's first page), whose right arrow goes back to January. */
@@ -56,7 +79,7 @@
         scene.idleUntil { "January $year" in scene.visibleTexts() }
         scene.tap("‹ Long weekends")
         scene.idleUntil { "Long weekends $year" in scene.visibleTexts() && "Loading…" !in scene.visibleTexts() }
-        assertTrue(scene.visibleTexts().toString(), scene.visibleTexts().any { it.endsWith(": Good Friday, Easter Monday") })
+        assertTrue(scene.visibleTexts().toString(), scene.visibleTexts().any { it.endsWith(easterLabelEnd()) })
         scene.tap("JAN ›")
         scene.idleUntil { "January $year" in scene.visibleTexts() }
         assertTrue(scene.visibleTexts().toString(), "January $year" in scene.visibleTexts())
